Registration on the "My" screen is only tested on the happy path. Nothing checks that a registration with a wrong SMS verification code is refused, or one whose confirmation does not match the password. If either check broke, a user could register with a telephone they never proved they own, or with a password they mistyped, and the suite would stay green. The suite needs both refusals covered. The screen should stay open, nobody should be logged in, and the server should hold no customer for that telephone. The existing registration test should keep checking exactly what it checks today.

The test class covers four flows on the "My" screen. There is a successful login followed by Home showing the user, a login refused for a wrong password, a registration with an SMS code, and a logout. Login has both a success case and a refusal case. Registration only has the success case, `registerWithSmsCodeLogsIn`.

That test switches the form to registration with `tv_tab_register` and types the telephone into `et_account`. It presses `tv_send_code` and waits until `server.verificationCode(tel)` is non-null. Then it fills `et_code`, `et_password`, `et_confirm` and `et_nickname`, presses `bt_login`, and waits for the screen to finish. After that it checks that the user is logged in, that the nickname is "Newcomer", and that a customer record with that telephone and nickname exists on the server.

Nothing exercises the two ways a registration should fail. If the server code stopped being compared with what the user types, every test here would still pass. The same goes for a confirmation that no longer has to match the password. Both are central jobs of the registration form, so I want a case for each, in the same spirit as `wrongPasswordIsRefused`.

The refusal cases need the same steps as the success case up to the submit: switch tab, enter telephone, request code, wait for it, fill the fields. Copying those eight or so lines three times would make the class harder to read, and a later change to the form would need three fixes. So I will pull the steps into two private helpers. `requestCode(my, tel)` does the tab switch, the telephone, the send press and the wait, and returns the code the server keeps. `fillRegistration(my, code, password, confirm, nickname)` fills the four remaining fields. I am splitting them deliberately. The wrong-code case needs the real code in hand before it can make a wrong one, so the code has to come back to the test rather than being typed inside one combined helper.

`registerWithSmsCodeLogsIn` then calls these helpers with the values it uses today: the real code, "secret2" twice, and "Newcomer". It keeps its own `bt_login` press, its wait on `isFinishing`, and every assertion, including the loop over `server.records("customers")`. Its checks are not loosened in any way. The comment that the server keeps the SMS code and the test reads it back moves into `requestCode` along with the wait it explains.

For the wrong code, I append a digit to the real one. If the server kept "123456", the test would type "1234560". Appending always gives a different string, whatever the code looks like. Changing one digit would need care about which digit and what it becomes, and a fixed literal could by chance equal the real code. Today there is no such case at all. With the new test, the server's code is fetched, the wrong one is entered with a correct password pair, and the submit has to end in a refusal.

For the mismatched confirmation, I request and use the real code, enter "secret2" as the password and "secret3" as the confirmation, and fill the nickname. Because the code is right, the only thing that can cause the refusal is the mismatch. Without the real code the test would pass for the wrong reason, since a missing code would also be refused. The mismatch may well be caught on the client before any request goes out. The test does not care where it is caught, only that the outcome is a refusal with nothing stored.

A refused registration has no state change to wait on. The screen does not finish and the login flag does not flip, so `settleUntil` has no condition to use. The success test waits on `my::isFinishing`, and the refusal tests cannot wait on the opposite, because it is already true at the start. So after pressing `bt_login` they call `settle(2000)`, the same helper the first test uses with 500 and 800. That gives the request time to reach the stub server and the answer time to come back before the assertions run. A comment will say why a fixed settle is used there. The new tests declare `throws Exception`, like the other tests that call `settle`.

Each refusal test asserts that `my.isFinishing()` is false and that `MainApplication.getInstance().getIflogin()` is false, mirroring `wrongPasswordIsRefused`. It also asserts that `layout_login` is still visible. The tab switch happens on the login screen, so the registration fields probably live inside that layout. If they turn out to sit elsewhere, that assertion still has to be checked against the layout file. Finally, each test asserts that the server holds no customer with that telephone. That is the check that really proves nothing was registered, since a buggy server could store the customer and still send back an error.

For that last check I add `hasCustomer(tel)`, which walks `server.records("customers")` and returns true as soon as one record's "telephone" equals the given one. It deliberately ignores the nickname. A refused registration must leave no trace under that telephone at all, whatever nickname was typed. The success test keeps its stricter inline loop that also matches "Newcomer", because there the nickname is part of what is being proven. Each test draws its telephone from `TestAccounts.newTelephone()`, so a customer left over from another test cannot make `hasCustomer` true by accident.

The new tests go next to related cases. The wrong-code test goes right after the successful registration test, since both turn on the SMS code. The mismatched-confirmation test goes after `wrongPasswordIsRefused`, beside the other password refusal. The helpers go at the end of the class, after the last test. The file header and the class Javadoc describe what the class covers, so both get a mention of the refused registrations so that they stay true.

The refactored success test must still send exactly the same inputs as before. For a fresh telephone it types that telephone, the server's code, "secret2" twice and "Newcomer", in the same order. Then it presses `bt_login` and waits up to 10000 for the screen to finish, as it does now. The two new tests pin down that a code off by one appended character, or a confirmation off by one character, is enough to refuse the registration and keep the customers list free of that telephone.

@@ -3,7 +3,8 @@
  * server. Accounts come from TestAccounts, and each test checks both the app's state
  * (MainApplication, visible layouts, whether the screen is finishing) and the server's records.
  * The first test also checks that Home with gotoMy set to 1 forwards to MySetting, and that a Home
- * built after the login shows the user.
+ * built after the login shows the user. Registrations with a wrong SMS code, or with a confirmation
+ * that does not match the password, must be refused without storing a customer.
  */
 package com.main.activity;
 
@@ -30,7 +31,7 @@
 
 import java.util.Map;
 
-/** Log in, register and log out on the "My" screen, and Home after a login. */
+/** Log in, register (and refuse bad registrations) and log out on the "My" screen, and Home after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTest extends AppTestBase {
 
@@ -75,19 +76,28 @@
     }
 
     @Test
+    public void registerWithMismatchedConfirmIsRefused() throws Exception {
+        String tel = TestAccounts.newTelephone();
+        MySetting my = TestAccounts.loginScreen();
+        // The code is right, so only the confirmation can be the reason for the refusal.
+        String code = requestCode(my, tel);
+        fillRegistration(my, code, "secret2", "secret3", "Newcomer");
+        press(my.findViewById(R.id.bt_login));
+        // A refusal has no state to wait for, so the test gives the request time to come back.
+        settle(2000);
+
+        assertFalse(my.isFinishing());
+        assertFalse(MainApplication.getInstance().getIflogin());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_login).getVisibility());
+        assertFalse(hasCustomer(tel));
+    }
+
+    @Test
     public void registerWithSmsCodeLogsIn() {
         String tel = TestAccounts.newTelephone();
         MySetting my = TestAccounts.loginScreen();
-        // Switches the form to registration before the fields are filled in.
-        press(my.findViewById(R.id.tv_tab_register));
-        ((EditText) my.findViewById(R.id.et_account)).setText(tel);
-        press(my.findViewById(R.id.tv_send_code));
-        // The server keeps the code it would send by SMS, and the test reads it back instead.
-        settleUntil(() -> server.verificationCode(tel) != null, 10000);
-        ((EditText) my.findViewById(R.id.et_code)).setText(server.verificationCode(tel));
-        ((EditText) my.findViewById(R.id.et_password)).setText("secret2");
-        ((EditText) my.findViewById(R.id.et_confirm)).setText("secret2");
-        ((EditText) my.findViewById(R.id.et_nickname)).setText("Newcomer");
+        String code = requestCode(my, tel);
+        fillRegistration(my, code, "secret2", "secret2", "Newcomer");
         press(my.findViewById(R.id.bt_login));
         settleUntil(my::isFinishing, 10000);
 
@@ -101,6 +111,23 @@
             stored |= tel.equals(c.get("telephone")) && "Newcomer".equals(c.get("nickname"));
         }
         assertTrue(stored);
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() throws Exception {
+        String tel = TestAccounts.newTelephone();
+        MySetting my = TestAccounts.loginScreen();
+        String code = requestCode(my, tel);
+        // Appending a digit gives a code that cannot match the one the server keeps.
+        fillRegistration(my, code + "0", "secret2", "secret2", "Newcomer");
+        press(my.findViewById(R.id.bt_login));
+        // A refusal has no state to wait for, so the test gives the request time to come back.
+        settle(2000);
+
+        assertFalse(my.isFinishing());
+        assertFalse(MainApplication.getInstance().getIflogin());
+        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_login).getVisibility());
+        assertFalse(hasCustomer(tel));
     }
 
     @Test
@@ -121,4 +148,36 @@
         assertNull(server.record("tokens", token));
         assertEquals(View.VISIBLE, my.findViewById(R.id.layout_login).getVisibility());
     }
+
+    /**
+     * Switches the login screen to registration, enters the telephone, asks for an SMS code and
+     * returns the code the server keeps for it.
+     */
+    private String requestCode(MySetting my, String tel) {
+        press(my.findViewById(R.id.tv_tab_register));
+        ((EditText) my.findViewById(R.id.et_account)).setText(tel);
+        press(my.findViewById(R.id.tv_send_code));
+        // The server keeps the code it would send by SMS, and the test reads it back instead.
+        settleUntil(() -> server.verificationCode(tel) != null, 10000);
+        return server.verificationCode(tel);
+    }
+
+    /** Fills the rest of the registration form after the code has been requested. */
+    private void fillRegistration(MySetting my, String code, String password, String confirm,
+            String nickname) {
+        ((EditText) my.findViewById(R.id.et_code)).setText(code);
+        ((EditText) my.findViewById(R.id.et_password)).setText(password);
+        ((EditText) my.findViewById(R.id.et_confirm)).setText(confirm);
+        ((EditText) my.findViewById(R.id.et_nickname)).setText(nickname);
+    }
+
+    /** Whether the server holds any customer with this telephone, whatever its nickname. */
+    private boolean hasCustomer(String tel) {
+        for (Map<String, Object> c : server.records("customers")) {
+            if (tel.equals(c.get("telephone"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
